PurgeTimerService is declared Serializable, but its serialized state includes the remote timer bean reference obtained from JNDI. Whether such a container proxy can be serialized at all, and whether it still works in another JVM or after a server restart, is outside the service's control. Saving and restoring the service, as a session-scoped holder would, can therefore fail outright or bring back a stale reference. A restored service should resolve the timer bean again, just as a freshly constructed one does. Direct construction and calls to execute must keep working exactly as they do today.

The service advertises Serializable and carries a serialVersionUID, so it is meant to be stored and restored, for example in an HTTP or remoting session. Its only instance state is jasmineTimerRemote. The constructor fills it from ServiceLocator with the name "db-ejb/timer". That field is an ordinary non-transient field, so default serialization writes the remote proxy into the stream along with the service.

This is the real weakness. A remote EJB proxy belongs to the naming context and connection it was obtained from. If the proxy class is not Serializable, writing the service throws NotSerializableException and the whole session fails to persist. If the proxy happens to be serializable, the restored service still holds whatever the old proxy deserializes into, probably a reference bound to a server instance or connection that may be gone. Either way, the value that matters to execute is not something the stream can be trusted to carry.

Take one example. A service is built, used once, serialized and read back. Today, writing it either fails on the proxy or succeeds with the proxy inside. After reading it back, execute calls configureTimer on that deserialized proxy, with no guarantee it is usable. With the fix, the field is skipped when writing, so only the class descriptor goes into the stream. On reading, a fresh lookup of "db-ejb/timer" runs, and execute then talks to a current reference, the same as a service built by new PurgeTimerService().

Marking the field transient is half of the fix. Alone it would be worse than today, because a restored service would have a null reference and execute would fail with a NullPointerException inside its try block. So the service also needs a private readObject that calls defaultReadObject and then repeats the lookup. I am moving the cast and the lookup call into one private static helper, so the constructor and readObject resolve the bean the same way. The JNDI name becomes a constant, so the name appears once.

The alternative the code suggests is a lazy lookup inside execute when the field is null. I prefer not to do that. The constructor comment states a contract: a NamingException escapes the constructor, so no service exists without its remote reference. A lazy lookup would let a half-working service exist and would move naming failures into execute. Resolving in readObject keeps the contract for restored instances too. If the lookup fails there, the NamingException is wrapped in an IOException, with the original attached through initCause, because readObject may only throw IOException or ClassNotFoundException. The restoring code then sees a failed deserialization, not a broken service. I use initCause rather than the two-argument IOException constructor to stay safe on older runtimes.

Compatibility: serialVersionUID stays as it is. Making a field transient counts as an incompatible class change, like deleting the field, but an old stream that still contains the field can still be read. The stored value is simply discarded and replaced by the fresh lookup. The public constructor, its throws NamingException clause, and execute with its copying, its result wrapping and its print-and-rethrow behaviour are all unchanged. The two known uses, constructing a service and calling execute(action).getResult(), behave exactly as before.

Comments need care. The header comment currently says the reference is looked up once, when the service is constructed. That becomes false, so it must say the reference is also looked up again when a serialized service is restored. The constructor comment about the NamingException escaping stays true, since the constructor still propagates it from the helper. The field gets a short note explaining why it is transient.

A test should round-trip a service through ObjectOutputStream and ObjectInputStream in the same naming environment the existing test relies on. It should check that writing does not fail and that execute on the restored copy returns the same result as on a fresh service, 0 in the existing scenario. If the test setup allows it, a second case should make the lookup fail during reading and assert an IOException whose cause is a NamingException.

@@ -1,11 +1,13 @@
 /*
  * Configures a server-side purge timer from a client request. Each ExecuteAction value is copied
  * onto a JasmineEventTimer event and handed to a remote timer bean, and the bean's integer reply
- * is wrapped in a ResultAction. The remote reference is looked up once, when the service is
- * constructed, and reused for every call.
+ * is wrapped in a ResultAction. The remote reference is looked up when the service is
+ * constructed, and again when a serialized service is restored, and reused for every call.
  */
 package org.ow2.jasmine.monitoring.eos.purgetimer.service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.naming.NamingException;
@@ -20,14 +22,43 @@
 
     private static final long serialVersionUID = -8056979296509798113L;
 
-    private JasmineEventTimerSLBRemote jasmineTimerRemote = null;
+    /** JNDI name of the remote timer bean. */
+    private static final String TIMER_JNDI_NAME = "db-ejb/timer";
+
+    // Not part of the serialized state: a remote reference is tied to the naming context it came
+    // from, so it is looked up again when the service is restored.
+    private transient JasmineEventTimerSLBRemote jasmineTimerRemote = null;
 
     public PurgeTimerService() throws NamingException {
 
         // A NamingException from this lookup escapes the constructor, so no service exists without
         // the remote reference.
-        jasmineTimerRemote = (JasmineEventTimerSLBRemote)
-                            ServiceLocator.getInstance().getRemoteObject("db-ejb/timer");
+        jasmineTimerRemote = lookupTimer();
+
+    }
+
+    /**
+     * Restores the service and looks up the remote timer bean again, since the reference is not
+     * carried in the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        try {
+            jasmineTimerRemote = lookupTimer();
+        } catch (NamingException e) {
+            // As with the constructor, no service is restored without the remote reference.
+            IOException ioe = new IOException("Cannot look up " + TIMER_JNDI_NAME + ": " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+    }
+
+    private static JasmineEventTimerSLBRemote lookupTimer() throws NamingException {
+
+        return (JasmineEventTimerSLBRemote)
+                            ServiceLocator.getInstance().getRemoteObject(TIMER_JNDI_NAME);
 
     }
 
